In the pay-type summary, the rule for which pay types count (only those with money paid in, largest first) is buried inside the pie and table building code. The rule should stand on its own so it is easy to read and check. The pie and table output must stay exactly as it is.

Today setData does three jobs in one body. It copies items with a positive getPayAmount into a new list, treating a null array as empty. It sorts that list by amount, descending. Then it builds pieEntries and pieColors through fillPieEntries and passes the same list to tableAdapter.setItems. The selection rule is what decides which five pay types keep their own slice colour, yet it sits between the list setup and the pie code. It also comes with two comments that describe the result rather than the step. Reading setData means wading through the loop before reaching what it is for.

I want to pull the filter and the sort into a private static method that takes the raw array and returns the kept items, largest first. setData then reads as three steps: select, build the pie, fill the table. I am not switching to streams. The file sticks to a plain loop and Collections.sort with a lambda, and a stream pipeline would tie the class to a newer Android API level for no gain. The method is static because it touches no field, not even colorPool. Its documentation takes over both existing comments, on null input and on why largest-first matters for the other slice, so neither becomes false or gets lost. The table comment stays next to setItems.

Behaviour must not move. Collections.sort is stable, and the comparator is unchanged, so items with equal amounts keep their input order as before. Items with a zero or negative amount are still dropped. The public setData and render signatures stay, so PayTypeView and StatChartView construct and feed the presenter just as now. A test should pin that null gives empty pie and table lists, and that ties keep input order.

For example, items with amounts 300, 0 and 500 give a list of the 500 item then the 300 item, both now and afterwards. A null array gives an empty list in both cases, so fillPieEntries gets nothing and the table is empty.

@@ -56,18 +56,7 @@
 
     @Override
     public void setData(IncomeByPayType.Item[] items) {
-        final List<IncomeByPayType.Item> paid = new ArrayList<>();
-        // A null array gives an empty list, so the pie and the table both come out empty.
-        if (items != null) {
-            for (IncomeByPayType.Item item : items) {
-                if (item.getPayAmount() > 0) {
-                    paid.add(item);
-                }
-            }
-        }
-        // Sorting largest first means the five slices that keep their own colour are the largest:
-        // with seven pay types, the two smallest are summed into the other slice.
-        Collections.sort(paid, (a, b) -> Integer.compare(b.getPayAmount(), a.getPayAmount()));
+        final List<IncomeByPayType.Item> paid = paidLargestFirst(items);
         pieEntries = new ArrayList<>();
         pieColors = new ArrayList<>();
         fillPieEntries(paid, pieEntries, item -> new PieEntry(item.getAmountRatio(), item.getPayTypeName()),
@@ -83,4 +72,23 @@
         getViewSet().setPieData(pieEntries, pieColors);
         getViewSet().setTableAdapter(tableAdapter);
     }
+
+    /**
+     * Returns the items with a positive paid amount, largest first. A null array gives an empty
+     * list, so the pie and the table both come out empty. Sorting largest first means the five
+     * slices that keep their own colour are the largest: with seven pay types, the two smallest
+     * are summed into the other slice.
+     */
+    private static List<IncomeByPayType.Item> paidLargestFirst(IncomeByPayType.Item[] items) {
+        final List<IncomeByPayType.Item> paid = new ArrayList<>();
+        if (items != null) {
+            for (IncomeByPayType.Item item : items) {
+                if (item.getPayAmount() > 0) {
+                    paid.add(item);
+                }
+            }
+        }
+        Collections.sort(paid, (a, b) -> Integer.compare(b.getPayAmount(), a.getPayAmount()));
+        return paid;
+    }
 }
